In the two modes of the bid dialog where the user types an amount, free bid and entrusted ceiling, nothing says whether the amount is allowed until the give button is pressed. The only answer is then a short toast. The rules change with the size of the amount, so finding an accepted figure can take several presses. While the user types, the dialog should show which rule the current amount breaks, next to the existing tip, and clear it once the amount is fine. It should stay right when the price changes. The button's checks, their order and their messages must stay as they are.

The dialog knows a good deal about which amounts are allowed, but it says so late. checkPriceValid decides whether a value is acceptable and, in the same branches, shows a toast for each rejection. The answer therefore exists only as a side effect of pressing the give button. Until then the user sees only the tip that refreshUi has put into tipView, which describes the rules in general and says nothing about the figure in priceEdit.

That matters because the rules are not simple. From 10000 up to 50000 the thousands digit must be 2, 5, 8 or 0. From 50000 up to 100000 the bid must reach the current price plus basePrice and be a multiple of 5000. The same two patterns then repeat at larger scales. Someone who types 13000, then 14000, gets a brief message each time and has to remember it while correcting the number. In a live auction those seconds count.

The cause is that the decision and its presentation are fused. checkPriceValid returns a boolean, and the reason goes straight to ToastUtil. Calling it on every keystroke would produce a stream of toasts. So the first step is to have the rules return the reason as text, with null for an allowed value, and to let each user of the rules decide how to show it. checkPriceValid keeps its name and its boolean result and becomes the place that turns a reason into a toast.

The entrust mode complicates this, since it has checks of its own in submitPrice around the shared ones: below the latest bid, below the start price, then the shared rules, then below 200. If the typing feedback used only the shared rules, an entrusted amount of 150 could look fine and still be refused. I therefore move those checks to the rule side, into findProblem, which applies them when the mode is ENTRUST and otherwise goes straight to the shared rules in findBidProblem. The order stays exactly as it is, so for any whole amount the button gives the same first message. That includes an amount equal to the latest bid, which passes the first entrust check and is then refused by the shared rule that it must be higher.

I consider folding the repeated bands into helpers that take a unit and a label, because the three digit bands and the three step bands clearly resemble each other. I leave them as separate branches. This work is about where the result goes, and keeping each bound and each message literal in its own branch makes it easy to confirm that no threshold or wording has moved. The folding would be a reasonable cleanup later, but it would make this change harder to check.

For the display I use tipView rather than a new view, since a new view would mean touching the layout. Replacing the tip with the reason is tempting, but once the user types, the hint in priceEdit disappears and the tip is what still states the current price in free bid mode. So the tip stays and the reason goes on a line below it. To be able to clear the reason again, the dialog has to remember the plain tip, so refreshUi stores it in tipText and one method, showTip, composes what is displayed.

showTip reads priceEdit. If the field is empty, it shows the tip alone. If the text parses as a number, it asks findProblem and appends any reason. If the text does not parse, for example a lone decimal point, it catches NumberFormatException and shows the tip alone. That catch matters because this code now runs on half-typed input, where throwing would close the app in the middle of a keystroke. On the button path the parsing is left alone.

A TextWatcher on priceEdit triggers it from afterTextChanged. I attach it in initContentViews, after the views are found and before refreshUi runs, so the first drawing and later typing go through the same method. There is no loop to worry about, since showTip writes only to tipView and refreshUi sets only the hint of priceEdit, not its text.

Ending refreshUi with showTip also covers a price that moves while someone is typing. The header comment says a RefreshPriceEvent overwrites the price fields and redraws the open dialog, and the redraw now evaluates the typed amount against the new figures. In the mode that adds one increment, priceEdit is hidden and stays empty, so showTip simply shows the tip there.

Take free bid mode with a latest bid, a start price of 1000, a current price of 11000, and a typed 13000. Today nothing changes on screen until the button is pressed. Then 13000 / 1000 % 10 gives 3, and the toast says 出价金额高于10000时请以千位2、5、8、0的整千方式出价！. With the new lines that sentence stands under the tip as soon as the last zero is typed, and pressing the button still shows the same toast. Changing the amount to 15000 gives 5 with no remainder, so findProblem returns null and the extra line disappears.

Now suppose 15000 is in the field and the current price rises to 15000. At present the redraw updates the tip, and the user learns of the clash only from the toast. Afterwards the redraw itself adds 出价金额必须高于当前价格！ below the tip. In entrust mode with no latest bid, a start price of 100 and a current price of 100, a typed 150 passes the first two checks and the shared rules, then gets 委托金额不能低于200, the same text the button gives.

Partial input is judged too. On the way to 13000 the single digit 1 is below a start price of 1000, so a message appears until enough digits are in. I accept that rather than add a delay, because the line is passive and corrects itself with the next key. I also leave the button enabled: disabling it would take away the toast and the analytics event that submitPrice probably sends ahead of its checks. The confirmation for an amount of ten times the current price or more stays a matter for the button, since such an amount breaks no rule.

Callers should notice nothing. The click listeners still reach the dialog through onGiveClick and onCancelClick, and neither changes. The existing debug lines in the shared rules now also run while the user types, which is noisier but harmless. What still has to be checked is the layout: tipView probably wraps already, given the length of the free bid tip, but a fixed height or line limit there would cut off the added line.

A test should pin the reasons at the edges of the bands, such as 10000, 49000, 50000 and 100000, in both typed modes, and confirm that checkPriceValid returns true exactly when no reason is found. It should also cover the entrust order, with an amount that is both below the latest bid and below 200 reporting the former. On the display side I want four cases: a broken rule appears under the tip, it vanishes when the amount is corrected, it vanishes when the field is emptied, and a redraw after a price change evaluates the text already typed.

@@ -5,13 +5,16 @@
  * on EventBus, a RefreshPriceEvent overwrites the same price fields and redraws the open dialog.
  * The give button runs submitPrice, which takes a price for the mode, checks it with
  * checkPriceValid where the mode needs it, and either hands it to the listener or first asks again
- * when it is ten times the current price or more.
+ * when it is ten times the current price or more. In the two typed modes showTip runs the same
+ * rules on every change of the text and writes the broken one below the tip.
  */
 package cn.cyrivo.ancientart_android.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -75,6 +78,11 @@
      */
     private LinearLayout contentLayout;
     private TextView tipView;
+    /**
+     * The plain tip of the mode as refreshUi last built it; showTip adds the broken rule to it for
+     * display, so the tip can be shown alone again.
+     */
+    private String tipText = "";
     /**
      * Instances come from createAndShow, which fills the price fields and mode before showing.
      */
@@ -138,6 +146,20 @@
         contentLayout = (LinearLayout) contentView.findViewById(R.id.popcard_ll_content);
         cancelButton.setOnClickListener(GivePriceSpecialCancelClickListener.create(this));
         okButton.setOnClickListener(GivePriceSpecialGiveClickListener.create(this));
+        priceEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTip();
+            }
+        });
         // Runs last because it writes to titleView, tipView, priceEdit and addEdit, which must all
         // be found first.
         refreshUi();
@@ -169,9 +191,9 @@
                 // The tip switches on the current price: at 60000 it gives only the
                 // round-thousands rule, while at 3000 it also names basePrice as the step.
                 if (currentPrice >= 50000) {
-                    tipView.setText(tipStart + NumberFormatUtils.doubleToPlainString(currentPrice) + "元，请以千位2、5、8、0的整千方式出价，出价高于当前价");
-                } else {
-                    tipView.setText(tipStart + NumberFormatUtils.doubleToPlainString(currentPrice) + "元，请以" + NumberFormatUtils.doubleToPlainString(basePrice) + "元为基价，出价高于当前价，当您要出价的金额高于50000元时，请以千位2、5、8、0的整千方式出价");
+                    tipText = tipStart + NumberFormatUtils.doubleToPlainString(currentPrice) + "元，请以千位2、5、8、0的整千方式出价，出价高于当前价";
+                } else {
+                    tipText = tipStart + NumberFormatUtils.doubleToPlainString(currentPrice) + "元，请以" + NumberFormatUtils.doubleToPlainString(basePrice) + "元为基价，出价高于当前价，当您要出价的金额高于50000元时，请以千位2、5、8、0的整千方式出价";
                 }
                 addEdit.setVisibility(View.GONE);
                 titleView.setText("自由出价");
@@ -197,9 +219,9 @@
                     addEdit.setText(NumberFormatUtils.doubleToPlainString(startPrice == 0 ? 200 : startPrice));
                 }
                 if (hasLatestPrice) {
-                    tipView.setText(tipStart + NumberFormatUtils.doubleToPlainString(currentPrice));
-                } else {
-                    tipView.setText(tipStart + NumberFormatUtils.doubleToPlainString(startPrice == 0 ? 200 : startPrice));
+                    tipText = tipStart + NumberFormatUtils.doubleToPlainString(currentPrice);
+                } else {
+                    tipText = tipStart + NumberFormatUtils.doubleToPlainString(startPrice == 0 ? 200 : startPrice);
                 }
                 break;
             // Unlike the other modes, this branch leaves the visibility of priceEdit and addEdit
@@ -211,11 +233,30 @@
                 } else {
                     priceEdit.setHint(tipStart + NumberFormatUtils.doubleToPlainString(startPrice == 0 ? 200 : startPrice));
                 }
-                tipView.setText("设置后系统会帮您出价，超过最高委托金额后停止，每次委托出价金额为拍卖规则中的基价。");
+                tipText = "设置后系统会帮您出价，超过最高委托金额后停止，每次委托出价金额为拍卖规则中的基价。";
                 break;
             default:
                 break;
         }
+        showTip();
+    }
+
+    /**
+     * Shows the tip of the mode and, on a line below it, the rule that the typed amount breaks. An
+     * empty field or text that is not a number leaves the tip alone.
+     */
+    private void showTip() {
+        String problem = null;
+        String typed = priceEdit.getText().toString();
+        if (!TextUtils.isEmpty(typed)) {
+            try {
+                problem = findProblem(Double.parseDouble(typed));
+            } catch (NumberFormatException e) {
+                // Half-typed input such as a lone decimal point is not judged yet.
+                problem = null;
+            }
+        }
+        tipView.setText(problem == null ? tipText : tipText + "\n" + problem);
     }
 
     @Override
@@ -275,22 +316,9 @@
                 // Entrusted amounts must be whole numbers, since Integer.parseInt throws on
                 // "1500.5".
                 int value = Integer.parseInt(price);
-                // Checks run in order (below latest bid, below start price, band rules, below
-                // 200), and each failure toasts and returns without closing.
-                if (value < currentPrice && hasLatestPrice) {
-                    ToastUtil.showShort("委托金额要高于或等于最新出价！");
-                    return;
-                }
-                if (value < startPrice) {
-                    ToastUtil.showShort("委托金额要高于或等于起拍价！");
-                    return;
-                }
-                if (checkPriceValid(value)) {
-                } else {
-                    return;
-                }
-                if (value < 200) {
-                    ToastUtil.showShort("委托金额不能低于200");
+                // The limits of this mode are part of checkPriceValid; a failure toasts and returns
+                // without closing.
+                if (!checkPriceValid(value)) {
                     return;
                 }
                 break;
@@ -308,25 +336,53 @@
     }
 
     /**
-     * Returns true only for an allowed value and shows a toast for each rejection; the first
-     * matching branch decides, so the start and current price checks come before the band rules by
-     * amount.
+     * Returns true only for an allowed value and shows a toast for each rejection.
      */
     private boolean checkPriceValid(double value) {
-        boolean isNext = false;
+        String problem = findProblem(value);
+        if (problem != null) {
+            ToastUtil.showShort(problem);
+        }
+        return problem == null;
+    }
+
+    /**
+     * Returns the message of the first rule the value breaks in the current mode, or null when it
+     * is allowed; it shows nothing itself, so it can run while the user types.
+     */
+    private String findProblem(double value) {
+        if (mode != PriceMode.ENTRUST) {
+            return findBidProblem(value);
+        }
+        // Checks run in order: below latest bid, below start price, band rules, below 200.
+        if (value < currentPrice && hasLatestPrice) {
+            return "委托金额要高于或等于最新出价！";
+        }
+        if (value < startPrice) {
+            return "委托金额要高于或等于起拍价！";
+        }
+        String problem = findBidProblem(value);
+        if (problem == null && value < 200) {
+            problem = "委托金额不能低于200";
+        }
+        return problem;
+    }
+
+    /**
+     * Holds the rules shared by both typed modes; the first matching branch decides, so the start
+     * and current price checks come before the band rules by amount.
+     */
+    private String findBidProblem(double value) {
+        String problem = null;
         Logger.debug("randomCheckRight的设置价格" + value);
         if (value < startPrice) {
-            isNext = false;
-            ToastUtil.showShort("出价金额必须高于或等于起拍价！");
+            problem = "出价金额必须高于或等于起拍价！";
         } else if (value == startPrice && !hasLatestPrice) {
-            isNext = true;
+            problem = null;
         } else if (value == currentPrice) {
-            isNext = false;
-            ToastUtil.showShort("出价金额必须高于当前价格！");
+            problem = "出价金额必须高于当前价格！";
         } else if (value < currentPrice) {
-            isNext = false;
-            if (hasLatestPrice) ToastUtil.showShort("出价金额必须高于当前价格！");
-            else ToastUtil.showShort("出价金额不能低于起拍价！");
+            problem = hasLatestPrice ? "出价金额必须高于当前价格！" : "出价金额不能低于起拍价！";
         } else if (value >= 10000 && value < 50000) {
             // From 10000 up to 50000 the thousands digit must be 2, 5, 8 or 0 with nothing below
             // it: 12000 gives 12 % 10 = 2 and passes, 13000 gives 3 and fails, 12500 gives 2.5 and
@@ -335,13 +391,13 @@
             Logger.debug("curNum===" + curNum);
             Logger.debug("setPrice % 1000 == " + value % 1000);
             // The non-short-circuit | on booleans gives the same result as || here.
-            isNext = curNum == 2 | curNum == 5 | curNum == 8 | curNum == 0;
+            boolean isNext = curNum == 2 | curNum == 5 | curNum == 8 | curNum == 0;
             isNext = isNext && value % 1000 == 0;
             if (!isNext) {
                 if (mode == GivePriceSpecialDialog.PriceMode.ENTRUST) {
-                    ToastUtil.showShort("出价金额高于10000时请以千位2、5、8、0的整千方式委托！");
-                } else {
-                    ToastUtil.showShort("出价金额高于10000时请以千位2、5、8、0的整千方式出价！");
+                    problem = "出价金额高于10000时请以千位2、5、8、0的整千方式委托！";
+                } else {
+                    problem = "出价金额高于10000时请以千位2、5、8、0的整千方式出价！";
                 }
             }
         } else if (value >= 50000 && value < 100000) {
@@ -349,13 +405,11 @@
             // of 5000: with 60000 and 5000, 65000 passes, 67000 fails the multiple test and 62000
             // fails the step test.
             if (value >= currentPrice + basePrice) {
-                isNext = value % 5000 == 0;
-                if (!isNext) {
-                    ToastUtil.showShort("请以五千为单位出价！");
+                if (value % 5000 != 0) {
+                    problem = "请以五千为单位出价！";
                 }
             } else {
-                isNext = false;
-                ToastUtil.showShort("当前加价幅度为" + basePrice + ",出价请高于" + (currentPrice + basePrice) + "!");
+                problem = "当前加价幅度为" + basePrice + ",出价请高于" + (currentPrice + basePrice) + "!";
             }
         } else if (value >= 100000 && value < 500000) {
             // From 100000 up to 500000 the ten-thousands digit is tested: 250000 gives 5 and
@@ -363,25 +417,23 @@
             double curNum = value / 10000 % 10;
             Logger.debug("curNum===" + curNum);
             Logger.debug("setPrice % 1000 == " + value % 10000);
-            isNext = curNum == 2 | curNum == 5 | curNum == 8 | curNum == 0;
+            boolean isNext = curNum == 2 | curNum == 5 | curNum == 8 | curNum == 0;
             isNext = isNext && value % 10000 == 0;
             if (!isNext) {
                 if (mode == GivePriceSpecialDialog.PriceMode.ENTRUST) {
-                    ToastUtil.showShort("出价金额高于100000时请以万位2、5、8、0的整万方式委托！");
-                } else {
-                    ToastUtil.showShort("出价金额高于100000时请以万位2、5、8、0的整万方式出价！");
+                    problem = "出价金额高于100000时请以万位2、5、8、0的整万方式委托！";
+                } else {
+                    problem = "出价金额高于100000时请以万位2、5、8、0的整万方式出价！";
                 }
             }
         } else if (value >= 500000 && value < 1000000) {
             // From 500000 up to 1000000 the same step test applies, with multiples of 50000.
             if (value >= currentPrice + basePrice) {
-                isNext = value % 50000 == 0;
-                if (!isNext) {
-                    ToastUtil.showShort("请以五万为单位出价！");
+                if (value % 50000 != 0) {
+                    problem = "请以五万为单位出价！";
                 }
             } else {
-                isNext = false;
-                ToastUtil.showShort("当前加价幅度为" + basePrice + ",出价请高于" + (currentPrice + basePrice) + "!");
+                problem = "当前加价幅度为" + basePrice + ",出价请高于" + (currentPrice + basePrice) + "!";
             }
         } else if (value >= 1000000 && value < 5000000) {
             // From 1000000 up to 5000000 the hundred-thousands digit is tested, e.g. 2800000 gives
@@ -389,31 +441,29 @@
             double curNum = value / 100000 % 10;
             Logger.debug("curNum===" + curNum);
             Logger.debug("setPrice % 1000 == " + value % 100000);
-            isNext = curNum == 2 | curNum == 5 | curNum == 8 | curNum == 0;
+            boolean isNext = curNum == 2 | curNum == 5 | curNum == 8 | curNum == 0;
             isNext = isNext && value % 100000 == 0;
             if (!isNext) {
                 if (mode == GivePriceSpecialDialog.PriceMode.ENTRUST) {
-                    ToastUtil.showShort("出价金额高于1000000时请以十万位2、5、8、0的整十万方式委托！");
-                } else {
-                    ToastUtil.showShort("出价金额高于1000000时请以十万位2、5、8、0的整十万方式出价！");
+                    problem = "出价金额高于1000000时请以十万位2、5、8、0的整十万方式委托！";
+                } else {
+                    problem = "出价金额高于1000000时请以十万位2、5、8、0的整十万方式出价！";
                 }
             }
         } else if (value >= 5000000 && value < 10000000) {
             // From 5000000 up to 10000000 the step test applies with multiples of 500000.
             if (value >= currentPrice + basePrice) {
-                isNext = value % 500000 == 0;
-                if (!isNext) {
-                    ToastUtil.showShort("请以五十万为单位出价！");
+                if (value % 500000 != 0) {
+                    problem = "请以五十万为单位出价！";
                 }
             } else {
-                isNext = false;
-                ToastUtil.showShort("当前加价幅度为" + basePrice + ",出价请高于" + (currentPrice + basePrice) + "!");
+                problem = "当前加价幅度为" + basePrice + ",出价请高于" + (currentPrice + basePrice) + "!";
             }
         } else {
             // Below 10000 or at 10000000 and above, no rounding rule applies.
-            isNext = true;
-        }
-        return isNext;
+            problem = null;
+        }
+        return problem;
     }
 
     /**
